When the Sercos extended data object is read or written again after a completed pass without being reset, the call silently transfers nothing, and the log gives no hint why data is missing. Such a call should leave a clear warning naming the operation. A call that picks up a partly finished transfer should be traceable at a fine log level. The transfer itself must stay as it is.

read and write share one counter, mMemberDone, which runs from 0 to 3 and holds how many members are finished. Each method starts its own memberNr at 0 and handles a member only when mMemberDone == memberNr. That is what lets a transfer resume, but it also means a counter left at 3 matches no member. A write that follows a complete read without a reset in between therefore does nothing, and it neither throws nor reports anything. The result is missing bytes in the stream, which probably shows up as a confusing failure somewhere later.

The place to notice this is the entry of both methods, before any member is handled, because the counter still shows the state the caller handed over. I put the check in one private helper, logTransferStart, which takes the operation name, so both directions report the same way. Throwing an exception would be louder, but it would change what callers get today, and resetting the counter automatically would hide the mistake and alter the resume behaviour. A log entry only makes the situation visible. I use java.util.logging since it needs no new dependency.

Take an object whose counter is 3 and call write. Today the baudrate check compares 3 with 0, fails, and the call goes by without a trace. With the helper the same comparison still fails and still sends nothing, but first a warning says "write called with all 3 members already finished, nothing is transferred; reset() is probably missing". Now take a read that comes in with the counter at 1. Today it skips baudrate silently, as it should. Afterwards it does the same, and with FINE enabled it also logs "read resumes with 1 of 3 members already finished". A fresh object with the counter at 0 logs nothing.

The two levels differ on purpose. Resuming is normal whenever a member could not be completed in one call, so a warning there would flood the log, and I guard that branch with isLoggable to avoid building the text for nothing. The FINE entry also helps with a subtler mix-up: a write started after a half-finished read skips the members the read had completed, and since the counter is shared, the code cannot tell that apart from a real resume. SDRCatNodeValue_1 holds this object as mElem and calls reset on it. It probably moves on once the element is done, so ordinary traffic should not trigger the warning, but that still has to be checked.

A test should attach a handler to the class logger and pin down three cases: counter at 0 gives no record, a partial transfer followed by another call gives one FINE record with the right count, and a call after completion gives one WARNING naming read or write. It should also confirm that the stream receives no bytes in that last case, so the diagnostics stay free of side effects.

@@ -8,6 +8,8 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SDR class for extended data of the Sercos device from SDR-Catalog.
@@ -29,11 +31,33 @@
      */
     private int mMemberDone = 0;
     
+    /**
+     * Value of mMemberDone once every member is finished.
+     */
+    private static final int MEMBER_COUNT = 3;
+    
+    private static final Logger LOG = Logger.getLogger(SDRCatIoSercosDataExt_1.class.getName());
+    
+    /**
+     * Logs the state in which a read or write finds the member counter. Resuming is normal and
+     * only traced. A call with all members finished transfers nothing and gets a warning.
+     */
+    private void logTransferStart(String operation) {
+        if (mMemberDone == MEMBER_COUNT) {
+            LOG.warning(operation + " called with all " + MEMBER_COUNT
+                    + " members already finished, nothing is transferred;"
+                    + " reset() is probably missing");
+        } else if (mMemberDone > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " resumes with " + mMemberDone + " of " + MEMBER_COUNT
+                    + " members already finished");
+        }
+    }
     
     /**
      * Reads the members, resuming after the last completely read member.
      */
     public void read(SDRInputStream is, SDRContext context) throws SDRException, IOException {
+        logTransferStart("read");
         int memberNr = 0; // current member counter
         // read baudrate
         if (mMemberDone == memberNr) {
@@ -73,6 +97,7 @@
      * Writes the members, resuming after the last completely written member.
      */
     public void write(SDROutputStream os, SDRContext context) throws SDRException, IOException {
+        logTransferStart("write");
         int memberNr = 0; // current member counter
         // write baudrate
         if (mMemberDone == memberNr) {
